The AdMob adapter can know two ad objects, the one it holds weakly and the one handed in with a call, but it only ever tries one. If the handler finds no markup in the first, the second is never tried and the payload comes from the mediator or is empty. On load, the handler can receive an empty reference although the loaded ad was delivered with the callback. The adapter should use whichever ad object is available in both situations, keep each mediator's order of preference, and stay inactive towards the handler after reset.

The adapter has two ways to reach an ad object. One is the weak reference set in the init block from the constructor argument, which is nullable. The other is the object passed to onAdLoaded, getAdPayload or resolveAdObject. The present code picks one of them early and never returns to the other, even when the pick turns out to be useless.

In getAdPayload the pick is made by resolveAdObject. For AdSdk.LEVELPLAY, AdSdk.IRONSOURCE and AdSdk.MAX it prefers the given object, and for every other mediator it prefers the cached one. The second object is used only when the first is null. A first object that is present but yields nothing from the handler's getMarkup is treated as the end of the handler's turn, and the method moves on to the mediator markup.

In onAdLoaded the adView parameter is not used at all. The handler receives whatever getAdReference returns. If the adapter is constructed with a null ad object, or the object is collected before the callback, that reference exists but points to nothing, while the ad that has just loaded sits in the ignored parameter. Both gaps share one cause: the code assumes that a single source of the ad object is enough.

I want the ordering decision kept in one place and expressed as an ordered list instead of a single choice. resolveAdObject then becomes the first element of that list, and the payload lookup walks all of it. The alternative of calling resolveAdObject and then adding a second branch for the other object repeats the mediator rule in reverse, and the two copies can drift apart. The list also lets a when expression with three constants replace the long chain of comparisons.

For loading, I fill the reference from the delivered object only when it currently leads to nothing. Always overwriting it is simpler but riskier: with a mediator, the callback may probably deliver a wrapper and not the object the constructor receives, and replacing a live object with that would change which one the handler sees. Keeping a live held object means the ordinary load goes exactly as it does now. The new reference is weak too, so the adapter still does not keep an ad alive by itself.

Take a mediator outside the three special ones, a held object H for which the handler returns an empty string, a passed object V for which it returns "<ad>", and no mediator markup. Under the present lines resolveAdObject returns H, the empty answer is rejected, the mediator gives nothing, and the payload is "". Under the new lines the candidates are H and then V, so the second question yields "<ad>" and that is returned. With AdSdk.MAX the order is V, then H, and the first question already succeeds, as it does today.

For the load path, take an adapter constructed with null and a handler, followed by onAdLoaded(V). Today loadAd receives a reference whose target is null. With the new behaviour the reference is pointed at V first, so loadAd receives a reference that leads to V. If the callback itself delivers null, nothing is replaced and the handler gets the same empty reference as before.

Some edges of the list need care. When both objects are null the list is empty, yet the handler is asked with null today and may answer from its own state, so I keep that single question with null. When the given and the cached object are the same instance, asking twice is pointless, so the list holds it once. I compare by identity because two distinct ad objects that happen to be equal are still worth trying separately.

Reset matters for the load path. It sets adHandler to null, and at present a late onAdLoaded therefore has no effect on the handler. If the adapter filled its reference before looking at the handler, a late callback could attach a new ad object to an adapter that is already reset. I check the handler first and return when it is gone. An adapter built without a handler takes the same exit, and its markup comes only from the mediator anyway.

There are consequences a caller can notice. Markup that the handler finds in the second object now wins over mediator markup, which is in keeping with the handler-first order the method already follows. The handler may be asked twice in one payload call. It already receives either kind of object depending on the mediator, so I expect it to cope with both, but its getMarkup should still be checked for a type it rejects by throwing. Also, once a delivered object is taken up, mediators that prefer the cached object will probably see it ahead of a different one passed later, assuming getCachedAdObject reads the same reference.

The public surface stays as it is. The constructor keeps its parameters, so the interstitial and rewarded interstitial code that builds this adapter needs no change, and resolveAdObject returns the same object for every combination of null and non-null arguments. The one small difference inside it is that the cached object is now looked up even when the given one wins, which is probably a plain read. The comments on the reference, on reset and at the head of the file have to follow, since they describe the old handling.

Tests should pin the fallback in both directions: a special mediator whose given object is silent, and another mediator whose cached object is silent. They should also pin that a first object with markup prevents a second question, that one shared instance is asked about once, and that two nulls still lead to one question with null. For loading, the cases are an empty reference that gets filled, a live one that is kept, and a callback after reset that neither reaches the handler nor changes the reference.

@@ -1,9 +1,12 @@
 /*
  * Serves AdMob ads inside a native-ad pipeline by answering the adapter queries from two sources:
  * an optional AdDataSource handler and the mediator's AdInfo2 data. The ad object is held only
- * through a weak reference, which onAdLoaded passes to the handler. getAdPayload tries the
- * handler's markup first, then the mediator's markup, then returns an empty string. After reset,
- * the handler-backed calls return null or fall through to the mediator data.
+ * through a weak reference, which onAdLoaded passes to the handler. When that reference leads to
+ * nothing, onAdLoaded first points it at the ad object delivered with the callback. getAdPayload
+ * asks the handler for markup with each known ad object, the cached one and the given one, in the
+ * mediator's order of preference. Then it tries the mediator's markup, then returns an empty
+ * string. After reset, the handler-backed calls return null or fall through to the mediator data,
+ * and onAdLoaded does nothing.
  */
 package p.haeg.ads
 
@@ -25,13 +28,15 @@
 
     init {
         // A weak reference means the adapter does not keep the ad object alive by itself.
+        // It can be empty from the start or become so; onAdLoaded then refills it.
         this.setAdReference(WeakReference(adObject))
     }
 
     override fun reset() {
         super.reset()
         // Once this is null, getHtmlContent and getAdHandler return null, and getAdPayload goes
-        // straight to the mediator markup.
+        // straight to the mediator markup. onAdLoaded ignores late callbacks, so a reset adapter
+        // does not take up a new ad object.
         adHandler = null
         mediatorExtraData.release()
     }
@@ -45,21 +50,45 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
-        this.getAdReference()?.let { adHandler?.loadAd(it) }
+        val handler = adHandler ?: return
+        adoptAdObject(adView)
+        this.getAdReference()?.let { handler.loadAd(it) }
+    }
+
+    /**
+     * Points the ad reference at [adObject] when the held ad object is missing or was collected.
+     * A held object that is still alive is kept, even if [adObject] is a different one.
+     */
+    private fun adoptAdObject(adObject: Any?) {
+        if (adObject == null || this.getAdReference()?.get() != null) return
+        this.setAdReference(WeakReference(adObject))
     }
 
     override fun getAdPayload(adView: Any?): String {
         // Empty markup counts as missing, so a handler returning "" and a mediator returning
         // "<div>" yields "<div>".
-        adHandler?.getMarkup(resolveAdObject(adView))?.let {
-            if (it.isNotEmpty()) return it
-        }
+        markupFromHandler(adView)?.let { return it }
 
         mediatorExtraData.getAdMarkup(getMediatorSdk(), getSdk())?.let {
             if (it.isNotEmpty()) return it
         }
 
         return ""
+    }
+
+    /**
+     * Asks the handler about each candidate ad object in turn and returns the first non-empty
+     * markup, or null when there is none.
+     */
+    private fun markupFromHandler(adView: Any?): String? {
+        val handler = adHandler ?: return null
+        // Without any ad object the handler is still asked once, with null.
+        val candidates: List<Any?> = adObjectCandidates(adView).ifEmpty { listOf(null) }
+        for (candidate in candidates) {
+            val markup = handler.getMarkup(candidate)
+            if (!markup.isNullOrEmpty()) return markup
+        }
+        return null
     }
 
     override fun getPlacementId(): String {
@@ -95,13 +124,21 @@
     }
 
     fun resolveAdObject(adObject: Any?): Any? {
+        return adObjectCandidates(adObject).firstOrNull()
+    }
+
+    /**
+     * Lists the known ad objects without nulls, the preferred one first. If the given and the
+     * cached object are the same instance, it is listed once.
+     */
+    private fun adObjectCandidates(adObject: Any?): List<Any> {
+        val cached = getCachedAdObject()
         // LevelPlay, ironSource and MAX prefer the given object and fall back to the cached one;
         // other mediators prefer the cached ad object
-        return if (mediatorExtraData.getMediatorSdk() == AdSdk.LEVELPLAY || mediatorExtraData.getMediatorSdk() == AdSdk.IRONSOURCE || mediatorExtraData.getMediatorSdk() == AdSdk.MAX) {
-            // With MAX and a null argument, the cached ad object is used.
-            adObject ?: getCachedAdObject()
-        } else {
-            getCachedAdObject() ?: adObject
+        val ordered = when (mediatorExtraData.getMediatorSdk()) {
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE, AdSdk.MAX -> listOfNotNull(adObject, cached)
+            else -> listOfNotNull(cached, adObject)
         }
+        return if (adObject === cached) ordered.take(1) else ordered
     }
 }
